On the More screen, a signed-out user who taps the account or wishlist entry is sent to the welcome flow, and the choice is forgotten. After signing in and returning to More, they have to find and tap the same entry again. Coming back signed in should open the chosen entry directly, once. Coming back still signed out should just show the menu.

Both `openAccount` and `openWishlist` check `isOnline()` on the auth manager and, for a signed-out user, navigate with `actionToNavWelcome(true)`. Nothing records which entry led there. When the view is created again, `onViewCreated` only tracks the page and looks at `isWelcomePending`, so it cannot finish what the user started. The information is available at the moment of the redirect and is simply dropped.

I keep the tapped entry in a private `pendingEntry` property on the fragment. Both signed-out branches go through one helper, `openWelcome`, which stores the entry and then navigates to the same destination as today. Passing the target through the welcome flow would be an alternative, but the direction only takes `true` here, and its arguments belong to a navigation graph that other screens probably share. Reusing `isWelcomePending` would be wrong as well, because that flag means a redirect to stores. A local property keeps the feature inside the screen that owns the menu.

On return, `onViewCreated` copies `pendingEntry` into a local value and clears the property before it decides anything. The welcome redirect keeps priority: if `isWelcomePending` is set, the user goes to stores and the remembered entry is discarded, which avoids two competing navigations. Otherwise `openIfSignedIn` checks `isOnline()` in a coroutine and hands the entry to `onItemAction`, so it takes the same route as a tap. The check has to come first, because calling `onItemAction` for a user who backed out of signing in would send them straight to the welcome flow again and trap them in a loop.

Take a signed-out user who taps the wishlist. Under the present lines they go to the welcome flow, sign in, come back and see the plain menu. Under the new lines `pendingEntry` holds `MenuMore.WISHLIST` during the detour, and on return `actionMoreToWishlist()` is navigated. If the same user cancels instead, `isOnline()` is false, the menu stays, and the entry is already gone, so a later sign-in elsewhere does not trigger a surprise jump. Pressing back from the opened wishlist finds `pendingEntry` null and also leaves the menu alone.

The property lives only in memory. If the fragment instance is recreated while the user is signing in, for example after process death, the entry is lost and the user taps again as they do now, which I accept for a convenience. The feature also relies on the welcome flow returning to this same fragment instance; that is probably how the back stack works, but it still has to be checked on a device. A test should pin down four returns: signed in with a remembered entry opens it once, still signed out opens nothing, `isWelcomePending` leads only to stores, and a second view creation does not navigate again.

@@ -52,13 +52,17 @@
         }
     }
 
+    // The entry a signed-out user tapped, kept while the welcome flow is open. It lives in memory
+    // only, so a recreated fragment starts without one.
+    private var pendingEntry: MenuMore? = null
+
     private fun openAccount() {
         // Runs on `lifecycleScope`, so the check and the navigation are bound to this fragment's
         // lifecycle.
         lifecycleScope.launchSafe {
 
             if (!getAuthManager().isOnline()) {
-                navigate(MainFragmentDirections.actionToNavWelcome(true))
+                openWelcome(MenuMore.ACCOUNT)
             } else {
                 // Takes the cached user or fetches one. A null user passes a null first name to
                 // `formatName`.
@@ -73,7 +77,22 @@
             if (getAuthManager().isOnline()) {
                 navigate(MoreFragmentDirections.actionMoreToWishlist())
             } else {
-                navigate(MainFragmentDirections.actionToNavWelcome(true))
+                openWelcome(MenuMore.WISHLIST)
+            }
+        }
+    }
+
+    private fun openWelcome(entry: MenuMore) {
+        pendingEntry = entry
+        navigate(MainFragmentDirections.actionToNavWelcome(true))
+    }
+
+    private fun openIfSignedIn(entry: MenuMore) {
+        lifecycleScope.launchSafe {
+            // Without this check, a user who cancels the sign-in would be sent straight back to the
+            // welcome flow.
+            if (getAuthManager().isOnline()) {
+                onItemAction(entry, null)
             }
         }
     }
@@ -82,11 +101,17 @@
         super.onViewCreated(view, savedInstanceState)
         getBloomreachAnalytics().trackPage(BloomreachAnalytics.Title.More.value, BloomreachAnalytics.PageType.Other)
 
+        // The remembered entry is valid for this return only, whether or not it gets opened.
+        val entry = pendingEntry
+        pendingEntry = null
+
         // The flag is cleared before navigating, so coming back to this screen does not redirect
-        // again.
+        // again. The redirect takes precedence over the remembered entry.
         if (getApp().appManager.isWelcomePending) {
             getApp().appManager.isWelcomePending = false
             navigate(MoreFragmentDirections.actionMoreToStores())
+        } else if (entry != null) {
+            openIfSignedIn(entry)
         }
     }
 
